A receipt keeps every money figure and the billed hours only as the raw text received. Anything that needs a number has to parse it first. The receipt screen does this with Integer.parseInt on final_hours, which fails on a missing value or a fractional one. Nothing can tell whether payable_amount actually equals gross_amount plus tax_amount, or whether an outstanding value is a real positive balance or just "0".

The receipt should offer safe numeric readings of its amounts and hours, returning nothing instead of throwing when a value is absent or malformed. It should also answer those two questions itself, so each screen stops re-parsing strings its own way.

Today the model is a plain Gson holder. Every amount (hour_price, gross_amount, tax_amount, payable_amount, final_price, outstanding) is a String field, as is final_hours. The only access is a getter that returns that String unchanged. The header comment says so outright: nothing here computes one value from another. The comment on taxAmount pushes parsing and null handling onto every caller.

That burden shows up in the program. The receipt screen calls Integer.parseInt(receipt.getFinalHours()) to choose a plural. It compares receipt.getDurationType() with "hours" through equals on the returned value, which throws if the key was absent. It decides on the outstanding state with getOutstanding() == null. None of these go through a shared rule. The next screen that needs the total or the balance will write its own parsing and probably disagree with the first one.

The cause sits in this class. It is the one place that knows which fields are amounts, yet it exposes them only as text. So I want the class itself to offer a numeric view next to each raw getter. The existing getters and their results stay exactly as they are, so every current caller keeps compiling and keeps getting the same Strings.

For the numeric type I pick BigDecimal rather than double. These are rupee amounts that get added together and compared. With double, 100.10 plus 18.02 does not compare cleanly, while BigDecimal built from the received text keeps the decimal digits exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also considered putting the parsing in a utility that the screens call. That would still leave the model ignorant of its own fields, and it would scatter the list of which keys are amounts.

All the numeric getters share one private static helper, parseAmount. It returns null for a null String, for text that is empty after trimming, and for text that new BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text. I deliberately do not strip commas or currency symbols. A comma could be a thousands separator or a decimal mark, and guessing wrong would give a silently wrong amount. Null is the honest answer for anything that is not a plain number. Because the helper is static and the constants are static final, Gson ignores them during parsing and when writing JSON, so the stored format and what the server sends are untouched.

The value getters are getHourPriceValue, getGrossAmountValue, getTaxAmountValue, getPayableAmountValue and getFinalPriceValue. They sit right after getFinalPrice. getFinalHoursValue goes with them and returns a BigDecimal rather than an int. Nothing in the class guarantees that final_hours is a whole number, and throwing away a fraction would misstate the billed time. A caller that needs an int for a plural can decide on rounding itself, with the knowledge that the value may be null.

For the duration type I add isHourly. It returns true only when duration_type is exactly "hours", using the same case-sensitive comparison the screen does today. A missing key now simply gives false instead of a NullPointerException. I do not loosen the comparison to ignore case, because that would change which receipts count as hourly.

The consistency check is the one real piece of arithmetic. getComputedPayable returns gross plus tax, or null if either is missing or malformed. isPayableConsistent compares that sum with the parsed payable amount and returns false whenever any of the three is unavailable. An unknown value cannot count as consistent.

I allow a tolerance of one paisa, AMOUNT_TOLERANCE = 0.01. The comparison is on the absolute difference, at most that much. Tax is often computed from separate components and rounded on its own, so an exact match would flag honest receipts. Any larger gap is a real disagreement. compareTo is used on the difference, so "118" and "118.00" count as equal despite their different scales.

For the balance, getOutstandingValue parses the current outstanding text, and hasOutstandingBalance is true only when that value is strictly positive. outstanding is the one amount with a setter, so both methods read the field at call time and reflect any later setOutstanding. The existing null check in the screen keeps its meaning. The new method is an additional, stricter reading, not a replacement.

Two examples make the difference concrete. Take gross_amount "100.00", tax_amount "18.00" and payable_amount "118.00". Today nothing can compare them. Under the new lines getComputedPayable gives 118.00 and isPayableConsistent is true. With payable_amount "120.00" the difference is 2.00, above the tolerance, so it is false. With tax_amount absent, getTaxAmountValue is null, getComputedPayable is null and the check is false.

For hours: with final_hours "2.5" the screen's Integer.parseInt throws NumberFormatException today, while getFinalHoursValue returns 2.5. With outstanding "0" the present null check treats it as a pending balance because the String is not null. hasOutstandingBalance returns false, and for "250" it returns true.

Several comments become false and need mending. The header must stop claiming that nothing computes one amount from another; it should name the payable check as the only arithmetic. The class Javadoc should mention the numeric views. The taxAmount comment should point to the value getters instead of telling callers to parse. The final_hours field should warn that it need not be whole. The outstanding field comment should note that the new readers see whatever the field holds when they are called. The Serializable sentence in the header stays, since the class still does not implement it.

A test should pin down several things. parseAmount gives null for null, "", "  " and "abc", and trims " 12.50 ". The tolerance edge must hold: 100 plus 18 against 118.01 is consistent, and against 118.02 is not. Any missing amount makes isPayableConsistent false. hasOutstandingBalance is false for "0", "-5" and null. isHourly is false for a null duration type and for "Hours". Finally, every original getter must still return the raw String untouched.

@@ -1,18 +1,22 @@
 /*
  * Holds one booking receipt. Gson fills the String fields from their snake_case keys and leaves
  * absent keys null, and taxInfo is attached afterwards through setTaxInfo. Amounts such as
- * hour_price, gross_amount, tax_amount, payable_amount and final_price are kept as separate texts,
- * and nothing here computes one from another. Unlike the Serializable models, this class cannot be
- * put into an Intent with putExtra(String, Serializable).
+ * hour_price, gross_amount, tax_amount, payable_amount and final_price are kept as the texts
+ * received; numeric views parse them on demand, and the only arithmetic here is the check that
+ * payable_amount matches gross_amount plus tax_amount. Unlike the Serializable models, this class
+ * cannot be put into an Intent with putExtra(String, Serializable).
  */
 package com.app.waparking.responsemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model for a booking receipt. tax_info is not mapped: the screen parses it itself and sets
- * taxInfo by hand.
+ * taxInfo by hand. Alongside the raw texts it offers parsed numeric views of the amounts and hours,
+ * which return null instead of throwing when a value is missing or malformed.
  */
 public class Receipt {
 
@@ -59,6 +63,10 @@
     @SerializedName("duration_type")
     @Expose
     private String durationType;
+    /**
+     * Billed hours as text. Nothing guarantees a whole number, so read it through
+     * getFinalHoursValue when a number is needed.
+     */
     @SerializedName("final_hours")
     @Expose
     private String finalHours;
@@ -69,8 +77,8 @@
     @Expose
     private String grossAmount;
     /**
-     * Each amount is a String, so a caller that needs arithmetic must parse it and handle null for
-     * a missing key.
+     * Each amount is stored as the String received; the matching ...Value getter parses it and
+     * returns null when the key is missing or the text is not a plain number.
      */
     @SerializedName("tax_amount")
     @Expose
@@ -95,7 +103,8 @@
     private String finalEndTime;
     /**
      * Besides taxInfo, this is the only field with a setter, so a holder can change it after
-     * parsing without touching anything else.
+     * parsing without touching anything else. getOutstandingValue and hasOutstandingBalance read
+     * whatever it holds at the time they are called.
      */
     @SerializedName("outstanding")
     @Expose
@@ -151,6 +160,13 @@
         return durationType;
     }
 
+    /**
+     * True only when duration_type is exactly "hours"; a missing key gives false.
+     */
+    public boolean isHourly() {
+        return "hours".equals(durationType);
+    }
+
     public String getFinalHours() {
         return finalHours;
     }
@@ -175,6 +191,48 @@
         return finalPrice;
     }
 
+    /**
+     * Billed hours as a number, keeping any fraction; null when missing or malformed.
+     */
+    public BigDecimal getFinalHoursValue() {
+        return parseAmount(finalHours);
+    }
+
+    /**
+     * hour_price as a number; null when missing or malformed.
+     */
+    public BigDecimal getHourPriceValue() {
+        return parseAmount(hourPrice);
+    }
+
+    /**
+     * gross_amount as a number; null when missing or malformed.
+     */
+    public BigDecimal getGrossAmountValue() {
+        return parseAmount(grossAmount);
+    }
+
+    /**
+     * tax_amount as a number; null when missing or malformed.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
+     * payable_amount as a number; null when missing or malformed.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
+    /**
+     * final_price as a number; null when missing or malformed.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseAmount(finalPrice);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -200,6 +258,22 @@
     }
 
     /**
+     * outstanding as a number; null when missing or malformed.
+     */
+    public BigDecimal getOutstandingValue() {
+        return parseAmount(outstanding);
+    }
+
+    /**
+     * True only when outstanding parses to a value greater than zero, so "0" or a missing value
+     * means nothing is owed.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal value = getOutstandingValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
      * Returns null until setTaxInfo runs, because Gson skips transient fields. Read it only after
      * the manual parse has been stored.
      */
@@ -214,4 +288,52 @@
     public void setTaxInfo(TaxInfo taxInfo) {
         this.taxInfo = taxInfo;
     }
+
+    // Largest gap between payable_amount and gross_amount plus tax_amount still taken as equal,
+    // to absorb tax rounded on its own.
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * gross_amount plus tax_amount, or null when either is missing or malformed.
+     */
+    public BigDecimal getComputedPayable() {
+        BigDecimal gross = getGrossAmountValue();
+        BigDecimal tax = getTaxAmountValue();
+        if (gross == null || tax == null) {
+            return null;
+        }
+        return gross.add(tax);
+    }
+
+    /**
+     * True when payable_amount equals gross_amount plus tax_amount within one paisa. Any missing
+     * or malformed amount makes it false, since an unknown value cannot be called consistent.
+     */
+    public boolean isPayableConsistent() {
+        BigDecimal computed = getComputedPayable();
+        BigDecimal payable = getPayableAmountValue();
+        if (computed == null || payable == null) {
+            return false;
+        }
+        return computed.subtract(payable).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Parses a received amount. Returns null for null, blank or non-numeric text; separators and
+     * symbols are not stripped, so only plain numbers such as "118.00" are accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
